The purchase form tests only ever drive the "visibleif" rule on the card number field by calling setValue with a choice key. A real user picks the class by tapping an entry in the choice dialog, and nothing checks that this path shows and hides the card field too. Nothing checks that a first-class request carries the card number either. The tests should cover both: tapping "1st class" reveals the field and sends its value, and tapping "2nd class" hides it and drops it. The dialog-tapping steps should be shared rather than written out each time.

Today the form reacts to the class choice in two tests, and each reaches it in a different way. filledFormReachesTheRequest opens the choice by calling performClick on the field's view. It then takes the latest dialog from ShadowDialog, checks that the list holds two entries, clicks item 1 and later drains the main looper. visibleIfRuleShowsFieldByAnotherFieldsValue never opens the dialog at all. It calls getViewType().setValue("first") and setValue("second") directly and checks the visibility of the reduction_card view after each call.

That leaves a gap. The rule on reduction_card depends on the value of "class" matching /^first/. The only test that exercises the rule bypasses the dialog, and the only test that uses the dialog picks "2nd class", which never reveals the card. If a tap in the dialog stored the display text "1st class" instead of the key "first", the rule would not match, because the text starts with "1st", so /^first/ would fail. If the tap path forgot to notify the dependent fields, the card would also stay hidden. Neither fault would turn a test red today. The full request with a card number in it is never compared either. The only place reduction_card reaches a request is a single-field lookup after setValue.

So the wanted cases are these. Tapping entry 0 shows "1st class", makes the card VISIBLE, and sends class "first" with the typed card number. Tapping entry 1 shows "2nd class", hides the card, sends class "second" and omits reduction_card. A complete first-class form should produce the whole expected request, card included.

Writing out the tap sequence four more times would repeat five lines each time. So I pull it into a private helper choose(name, entries, index). It clicks the field's view, casts the latest dialog to AlertDialog, asserts the expected entry count, clicks the given item and idles the main looper. Keeping the count assertion inside the helper matters. filledFormReachesTheRequest currently checks assertEquals(2, dialog.getListView().getCount()) before it clicks, and routing that test through the helper must not drop or weaken that check. I considered having the helper return the dialog so callers could assert the count themselves. That would move the count check to after the click, which is a looser statement about what the dialog offered. Taking the count as a parameter keeps it before the click.

The helper idles the looper itself, so a caller can assert straight after it. In filledFormReachesTheRequest the test still idles after the newsletter checkbox click. The comment there says the idle runs posted work from the dialog and checkbox clicks. Once the dialog work is drained inside choose, that comment would be half false, so I reword it to name only the checkbox click. I also fold the test's two comments about index 1 into one comment above the choose call. It still says the form must store "second" while displaying "2nd class".

A second small helper, shown(name), reads the value view's text as a String. The same cast-and-getText chain already appears twice, once for "class" in the filled test and once for "valid_from" in the date test. The new tests need it three more times. Both existing assertions keep their exact expected strings, "2nd class" and "31.03.2030". They only read through the helper.

The first new test, tappedChoiceDrivesTheVisibleIfRule, starts like the setValue test: the card view is GONE. choose("class", 2, 0) should then display "1st class" and make the card VISIBLE. After type("reduction_card", "BC 50"), the fields object should hold class "first" and reduction_card "BC 50". choose("class", 2, 1) should display "2nd class" and hide the card again. The fields then hold class "second" and have no reduction_card key, which is absence, not an empty string. This mirrors what the setValue test already establishes for the key path.

The existing comment in the visibleif test says that once hidden, the field loses its value. I pin that down through the tap path by choosing entry 0 once more. The card should be VISIBLE again and its value view should read "". I deliberately do not assert whether an empty visible card field appears in the request. Nothing in the test file establishes how an empty text field is serialised. The filled test only shows that the never-set valid_from is left out, and that is a date field.

The second new test, firstClassFormSendsTheCardNumber, is the first-class counterpart of the filled test. It types "Ada" and "12345", taps entry 0 of the class choice and types "BC 50" into the card. It also taps the newsletter checkbox and idles the looper, the same way the filled test does. That keeps the newsletter value as the known true rather than relying on an untested unchecked case. hasErrors(true) must be false. The request must then equal an expected object with first_name "Ada", postcode "12345", class "first", reduction_card "BC 50", newsletter true and origin "direct". Next to fields it must hold identifier {"type": "TICKeos", "id": 101} and ticket_matching_name "single". valid_from stays out, as in the filled test. Gson's JsonObject equality does not depend on member order, so the expected string can list fields in reading order.

Compare the two class entries in the current and new tests. Under the present lines, entry 1 is the only one ever tapped. It yields class "second", display "2nd class" and no card in the request, and entry 0 is never touched by a tap. Under the new lines, tapping entry 0 must yield class "first", display "1st class" and a VISIBLE card whose "BC 50" reaches the request. Tapping entry 1 afterwards must yield class "second" and remove reduction_card from fields.

Each test builds its form in buildForm, so the new tests start from a fresh form. The dialog opened by choose is always the latest one, and an earlier dialog from the same test cannot be picked up by mistake. The date test still fetches its dialog directly, because that dialog is a slider rather than a list and does not fit the helper.

Finally, the class Javadoc lists "choices" among what the tests cover. I sharpen it to say that choices tapped in their dialog drive the "visibleif" rule, so the header matches what the file checks. No import changes: AlertDialog, ShadowDialog, Looper and shadowOf are all still used, now partly through the helper.

@@ -46,8 +46,9 @@
 /**
  * A product's purchase form, built from the product JSON by the form's own classes (layout
  * blocks, field views, field and view types, the product form handler): typed input, choices,
- * checkboxes, "visibleif" rules and validators reach the request JSON; a required field left
- * empty shows the form's own error.
+ * checkboxes, "visibleif" rules and validators reach the request JSON; a choice tapped in its
+ * dialog drives the "visibleif" rule as a key set directly does; a required field left empty
+ * shows the form's own error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormFieldsTest {
@@ -133,6 +134,24 @@
         ((EditText) field(name).findViewById(R.id.tickeos_layout_field_value)).setText(text);
     }
 
+    /**
+     * Taps a choice field as a user would, checks that its dialog offers the expected number of
+     * entries, picks the entry at the given position and drains the main looper, so the form has
+     * taken the pick before the caller asserts.
+     */
+    private void choose(String name, int entries, int index) {
+        field(name).getViewType().getView().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(entries, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a field displays in its value view, such as a choice's label rather than its key. */
+    private String shown(String name) {
+        return ((TextView) field(name).findViewById(R.id.tickeos_layout_field_value)).getText().toString();
+    }
+
     private JsonObject request() {
         JsonObject json = new JsonObject();
         // A new object is filled each call, so every request reflects the form's state at that
@@ -145,20 +164,15 @@
     public void filledFormReachesTheRequest() {
         type("first_name", "Ada");
         type("postcode", "12345");
-        // the choice opens its dialog on a tap and takes the tapped entry
-        field("class").getViewType().getView().performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        // Index 1 is the second entry, so the form must store the key "second" while displaying
-        // "2nd class".
-        shadowOf(dialog).clickOnItem(1);
+        // the choice opens its dialog on a tap and takes the tapped entry; index 1 of the two is
+        // the second entry, so the form must store the key "second" while displaying "2nd class"
+        choose("class", 2, 1);
         field("newsletter").getViewType().getView().performClick();
-        // Draining the main looper runs posted work from the dialog and checkbox clicks before the
-        // asserts.
+        // Draining the main looper runs posted work from the checkbox click before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(form.hasErrors(true));
-        assertEquals("2nd class", ((TextView) field("class").findViewById(R.id.tickeos_layout_field_value)).getText().toString());
+        assertEquals("2nd class", shown("class"));
         JsonObject expected = JsonParser.parseString("{\"fields\": {\"first_name\": \"Ada\", \"postcode\": \"12345\","
                 + " \"class\": \"second\", \"newsletter\": true, \"origin\": \"direct\"},"
                 + " \"identifier\": {\"type\": \"TICKeos\", \"id\": 101}, \"ticket_matching_name\": \"single\"}").getAsJsonObject();
@@ -203,7 +217,7 @@
         // The request carries the date at midnight as yyyy-MM-dd HH:mm:ss, while the field shows
         // dd.MM.yyyy.
         assertEquals("2030-03-31 00:00:00", request().getAsJsonObject("fields").get("valid_from").getAsString());
-        assertEquals("31.03.2030", ((TextView) field("valid_from").findViewById(R.id.tickeos_layout_field_value)).getText().toString());
+        assertEquals("31.03.2030", shown("valid_from"));
     }
 
     @Test
@@ -224,4 +238,49 @@
         // The field is absent from fields altogether, not sent as an empty string.
         assertFalse(request().getAsJsonObject("fields").has("reduction_card"));
     }
+
+    @Test
+    public void tappedChoiceDrivesTheVisibleIfRule() {
+        View card = field("reduction_card").getViewType().getView();
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Index 0 is "1st class", whose key "first" matches /^first/.
+        choose("class", 2, 0);
+        assertEquals("1st class", shown("class"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        type("reduction_card", "BC 50");
+        JsonObject fields = request().getAsJsonObject("fields");
+        assertEquals("first", fields.get("class").getAsString());
+        assertEquals("BC 50", fields.get("reduction_card").getAsString());
+
+        // Tapping "2nd class" hides the card field again, and it drops out of the request.
+        choose("class", 2, 1);
+        assertEquals("2nd class", shown("class"));
+        assertEquals(View.GONE, card.getVisibility());
+        fields = request().getAsJsonObject("fields");
+        assertEquals("second", fields.get("class").getAsString());
+        assertFalse(fields.has("reduction_card"));
+
+        // Back on "1st class" the field shows again, but the value it lost while hidden stays lost.
+        choose("class", 2, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("", shown("reduction_card"));
+    }
+
+    @Test
+    public void firstClassFormSendsTheCardNumber() {
+        type("first_name", "Ada");
+        type("postcode", "12345");
+        choose("class", 2, 0);
+        type("reduction_card", "BC 50");
+        field("newsletter").getViewType().getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.hasErrors(true));
+        JsonObject expected = JsonParser.parseString("{\"fields\": {\"first_name\": \"Ada\", \"postcode\": \"12345\","
+                + " \"class\": \"first\", \"reduction_card\": \"BC 50\", \"newsletter\": true, \"origin\": \"direct\"},"
+                + " \"identifier\": {\"type\": \"TICKeos\", \"id\": 101}, \"ticket_matching_name\": \"single\"}").getAsJsonObject();
+        // valid_from was never set, so it stays out as in the second-class request.
+        assertEquals(expected, request());
+    }
 }
